A category list item shows nothing when it has no category yet or when the category's name is null or empty. The title view is simply blanked, so the row looks broken and there is no way for the screen using this binding to show something like "Untitled" instead. Please allow an optional fallback text for the title, shown only when there is no usable name. Changing it later should refresh the row. When no fallback is given, the item must behave exactly as it does now.

The binding has one view, `titleText`, and one input, `category`. `setCategory` stores the model, ORs bit 0 into `mDirtyFlags`, notifies and asks for a rebind. `invalidateAll` overwrites the flags with 0b10. `executeBindings` takes and clears the flags under the lock, masks them with 0b11, and if the result is non-zero it reads `category.getName()` when there is a category and passes the result to `TextBindingAdapter.setText`. So with no category, or a category whose name is null, the title is set to null. An empty name is passed through as an empty string.

Either way the row ends up with a blank title. The binding has nothing in it that could supply text for that case. `setVariable` rejects every id, and the only state is the category. A caller that wants a visible label for unnamed categories would have to post-process the TextView after every rebind, which works against the binding because the next rebind overwrites it.

I want an optional placeholder string that the binding owns. I will add a `placeholder` field and a `setPlaceholder` setter with a matching getter. The setter follows the same shape as `setCategory`: store the value, set a dirty bit under the lock, then `requestRebind()`. I give it a new bit, 0b100, rather than reusing bit 0. That keeps the meaning of each bit clear and keeps the mask readable. It also means that changing only the placeholder, with the category untouched, still triggers a rebind. I leave out `notifyPropertyChanged` in the new setter because the placeholder is presentation state, not an observable property of the model, and the existing call passes 0 for the category.

In `executeBindings` the mask widens from 0b11 to 0b111, so a pending placeholder change also counts as dirty. The placeholder is read into a local next to `category`, the same way the category is snapshotted. After the name is read, if it is null or empty and the placeholder is not null, the name becomes the placeholder. The single `TextBindingAdapter.setText` call stays where it is and stays the only write to the view.

I considered doing the fallback only for a null category and leaving a null or empty name alone. But from the user's side an unnamed category and a missing category look the same: an empty row. A placeholder that covered one case and not the other would be surprising. I also considered routing the value through `setVariable`. It rejects all ids today, though, and there is no variable id in this class to match against. A plain setter is also what the rest of the code uses for the category, so I follow that.

Some edge cases. With the placeholder never set, or set back to null, the condition `placeholder != null` fails. The name stays whatever `getName()` returned, or null with no category, so the output is identical to today, including an empty name staying an empty string. A placeholder of "" is allowed and simply replaces null with "". That is harmless, and I do not try to second-guess it. Whitespace-only names are not treated as empty. I only check `isEmpty()`, and trimming would be a separate decision about what counts as a name.

Some concrete values. Take a category named "Sleep" with placeholder "Untitled". Today the title is "Sleep"; afterwards it is still "Sleep", because the name is neither null nor empty. Now take a null category with placeholder "Untitled", right after construction when the flags are 0b10. Today 0b11 & 0b10 is 2, so the title is set to null. Afterwards the title is set to "Untitled". Finally, suppose a row is already bound with a category whose name is "", and only `setPlaceholder("Untitled")` is called. Then the flags are 0b100 and 0b111 & 0b100 is 4, which is non-zero. The rebind runs and shows "Untitled". Under the old mask nothing could have expressed that change in the first place.

`invalidateAll` still overwrites the flags with 0b10. That remains safe because `executeBindings` treats every set bit the same way and always re-reads both the category and the placeholder. Replacing a pending 0b100 with 0b10 loses nothing. Its comment names only bits 0 and 1, so I update it to cover bit 2. `hasPendingBindings` only checks for non-zero flags, so it already reports a pending placeholder change correctly. The header comment and the explanatory comment inside `executeBindings` both describe the old bits and mask, so both need rewriting to match.

Callers that only construct the binding and call `setCategory` see no difference, since the placeholder starts as null. The constructor is untouched, so the mapper's `new CategoryItemBinding2(component, view)` keeps working as before. The setter and getter are new public members on this final class only. The abstract base probably does not declare them, so callers holding the base type will need the concrete type to use the option. That still has to be checked against how list adapters obtain the binding.

A test should pin down five things. With no placeholder, a null category, a null name and an empty name give the same text as today. With a placeholder, each of those three cases shows the placeholder. A real name always wins over the placeholder. After a completed bind, calling only `setPlaceholder` makes `hasPendingBindings` true, and the next `executeBindings` updates the title. Setting the placeholder back to null restores the blank title for an unnamed category.

@@ -1,8 +1,9 @@
 /*
  * Binds one category list item whose only view is a TextView showing the category's name.
  * setCategory stores the model, sets dirty bit 0 and schedules a rebind, while invalidateAll sets
- * bit 1. executeBindings takes and clears the flags under the lock and writes the name through
- * TextBindingAdapter if either bit was set.
+ * bit 1. setPlaceholder stores an optional fallback text, sets bit 2 and schedules a rebind.
+ * executeBindings takes and clears the flags under the lock and, if any of the three bits was set,
+ * writes the name through TextBindingAdapter, or the placeholder when the name is null or empty.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 public final class CategoryItemBinding2 extends CategoryItemBinding {
     public long mDirtyFlags = -1L;
+    private String placeholder;
 
     public CategoryItemBinding2(DataBindingComponent bindingComponent, View root) {
         super(
@@ -33,8 +35,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits, which loses nothing because executeBindings treats bit 0
-            // and bit 1 alike.
+            // Replaces any pending bits, which loses nothing because executeBindings treats bits 0,
+            // 1 and 2 alike and always re-reads both the category and the placeholder.
             mDirtyFlags = 0b10L;
         }
         requestRebind();
@@ -50,6 +52,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the category's name when there is no category or its name is
+     * null or empty. Passing null restores showing the name as it is.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0b100L;
+        }
+        requestRebind();
+    }
+
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -58,14 +76,19 @@
             mDirtyFlags = 0;
         }
         Category category = this.category;
+        String placeholder = this.placeholder;
         String name = null;
-        // After construction the flags are 0b10, and setCategory makes them 0b11. Masking with
-        // 0b11 gives a non-zero value, so the name is read; if category is null, the text is set
-        // to null.
-        long dirtyFlagsInverse = 0b11L & dirtyFlags;
+        // After construction the flags are 0b10, setCategory adds 0b1 and setPlaceholder adds
+        // 0b100. Masking with 0b111 gives a non-zero value whenever any of them is pending, so the
+        // name is read; if category is null or its name is null or empty, the placeholder is used,
+        // and if there is no placeholder either, the name is written as it is.
+        long dirtyFlagsInverse = 0b111L & dirtyFlags;
         if (dirtyFlagsInverse != 0L) {
             if (category != null) {
                 name = category.getName();
+            }
+            if ((name == null || name.isEmpty()) && placeholder != null) {
+                name = placeholder;
             }
         }
         if (dirtyFlagsInverse != 0L) {
